Adding values to a product specification is one at a time: the value dialog takes a single entry, and typing a whole set at once, such as "红色，蓝色，绿色", is refused with "最多只能输入五位" because the whole line counts as one value. Merchants setting up colours or sizes must reopen the dialog for every value. The value dialog should accept several values separated by Chinese or English commas. Each value is checked on its own, and they are saved in the order typed. A single value must behave as it does today.

Today `addAttrValueDialog` reads the edit text and trims it. It rejects anything longer than five characters and then rejects empty input. On a valid entry it calls `addAttrValue(data, attrValue)` once. That method sends one `addAttrValues(data.id, attrValue)` request. On success it appends the returned `ItemAddAttrs` to `data.attrValues`, creating the list first if it is null, and then calls `mAddAttrsView.addValueAttr(result.success, data)`. Every value costs a full round trip through the dialog, and that is the awkward part. A specification such as size usually has several values at once.

The limit shows in a simple case. The input "红色，蓝色, 绿色" trims to the same string, which has nine characters, so the length check fails. The user gets "最多只能输入五位" and nothing is sent. Under the new lines the same input splits into "红色", "蓝色" and "绿色". Each is within the limit, so three values are created in that order.

I split on both the ASCII comma and the full-width comma. People typing Chinese will mostly produce "，", and mixed input like the example above is common. I do not split on whitespace. The current code keeps inner spaces, so "X L" is accepted today as a three-character value, and splitting on spaces would quietly change the meaning of such input. Each piece is trimmed, empty pieces are dropped, and repeated pieces within one input are dropped while the first-seen order is kept. That way "红色，红色" creates one value and not two identical ones. I cannot check against values that already exist on the specification, because all I know of `ItemAddAttrs` here is its `id`. Rejecting duplicates of stored values stays the server's job.

The validation order stays as it is. The length check comes first and now applies to every piece: if any piece exceeds five characters, the user sees the same "最多只能输入五位" toast and nothing is sent. Partly saving a batch that the user has to correct anyway seems worse than refusing it whole. The empty check follows. Input with only commas or blanks, like ",," or " ， ", now yields no pieces and shows "不能为空". Today ",," passes both checks and would be sent as a literal value. That is a small change in behaviour: a comma can no longer be part of a value typed into this dialog. I think that is acceptable, since a comma inside a spec value is far more likely to be a typing slip.

For sending, the obvious option is to loop over the pieces and call `addAttrValue` for each. That fires all requests at once, and the responses can come back in any order. `onNext` appends whatever arrives to `data.attrValues`, so the stored order would depend on network timing instead of on what was typed. So I chain the requests. A new public `addAttrValues(data, values)` sends the first value. In its success branch, after appending and notifying the view as today, it calls itself with the rest of the list. When the list is empty it returns at once, which ends the chain.

This also gives a clear rule for failures. The existing code does nothing when `success` is false, with no append and no view call. In the chain, a failed value also means the remaining values are not sent, because the recursive call only runs in the success branch. An error in `onError` likewise ends the chain quietly, as errors are swallowed today. I keep that silent behaviour rather than adding a new toast, so the failure handling stays as it is for single values.

`addAttrValue(data, attrValue)` keeps its signature and now delegates to `addAttrValues` with `Collections.singletonList(attrValue)`. A single value therefore goes through exactly one request. It gets the same append, the same null-list handling and the same view call as before. The sublist of a one-element list from index 1 is empty, so the chain stops after it. Calling `subList` on the immutable singleton list is fine, because nothing writes to these lists. In the activity the value dialog is opened with `mHelper.addAttrValueDialog(data)`, and nothing outside calls `addAttrValue` directly as far as I know. Keeping the method with its current behaviour costs nothing, though.

The view now receives `addValueAttr` once per created value, each time with the same `data` object whose list has grown by one. The view probably refreshes its adapter on each call, which is harmless for a handful of values. It also gives visible progress. Sending one request per value is needed anyway, because the HTTP helper's `addAttrValues(id, value)` takes a single value string. I have no batch endpoint to call.

The dialog's hint changes from "规格建议少于5个字" to a text that mentions the comma separation, so users can discover the feature. The title stays as it is. The comment above the dialog says it uses the same hint as `addAttrDialog`, which will no longer be true, so I rewrite it. The class comment gets a clause saying the value dialog accepts several comma-separated values and sends them one at a time. The specification-name dialog is left alone. A specification name is a single thing, and splitting it would make no sense.

The splitting lives in a small private static helper next to the request methods. The dialog's click handler then only has to validate the resulting list. That keeps the parsing in one place and easy to test without a dialog. It needs `java.util.List` and `java.util.Collections` imported beside the existing `ArrayList`.

Other examples follow the same rules. " 红色 " trims to "红色" and is sent once, as today. "红色,,蓝色" yields "红色" and "蓝色", because the empty middle piece is dropped. "红色，超长的颜色名" contains a six-character piece, so the whole input is refused with the length toast.

A test of the helper should pin down several cases. Mixed separators split correctly, and pieces are trimmed. Empty pieces and repeats are dropped while first-seen order is kept, and inner spaces survive. A test of the chain should check three things. With a stubbed helper answering success, values are appended in typed order and the view is called once per value. A failure on the second value leaves the third unsent. A single value goes through one request and one view call, as it does now.

@@ -2,7 +2,8 @@
  * Manages product specifications (attributes) and their values for an activity: it opens input and
  * confirm dialogs, sends the matching HTTP request through DataManager's HTTP helper, and reports
  * each result to an AddAttrsView. Each dialog method hands off to its request method only after
- * the input is accepted or the deletion is confirmed. The value methods change the passed AddAttrs
+ * the input is accepted or the deletion is confirmed; the value dialog accepts several comma-separated
+ * values and sends them one at a time, in the order typed. The value methods change the passed AddAttrs
  * object's attrValues list in place before notifying the view, so the view receives the updated
  * object. Each request's subscription is added to the activity's mDisposables.
  */
@@ -29,6 +30,8 @@
 import com.pritera.socialelectronicbusiness.view.DialogPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddAttrsHelper extends Presenter {
     /**
@@ -170,22 +173,30 @@
      * 添加商品规格属性值弹框
      */
     public void addAttrValueDialog(final AddAttrs data) {
-        // Uses the same title, hint and five-character limit as addAttrDialog; only the request
-        // made on confirm differs.
-        dialog = new EditTextDialog(mActivity, "添加商品规格", "", "规格建议少于5个字");
+        // Uses the same title and five-character limit as addAttrDialog, but accepts several values
+        // separated by Chinese or English commas; the limit applies to each value on its own.
+        dialog = new EditTextDialog(mActivity, "添加商品规格", "", "多个值用逗号分隔，每个建议少于5个字");
         dialog.setCancelable(false);
         dialog.setLinstener(new EditTextDialog.BtnClickLinstener() {
             @Override
             public void clickSure(EditText editText) {
-                String attrValue = editText.getText().toString().trim();
-                if (attrValue.length() > 5) {
+                List<String> attrValues = splitAttrValues(editText.getText().toString());
+                // One over-long value refuses the whole input, so nothing is partly saved.
+                boolean tooLong = false;
+                for (String attrValue : attrValues) {
+                    if (attrValue.length() > 5) {
+                        tooLong = true;
+                        break;
+                    }
+                }
+                if (tooLong) {
                     ToastUtil.show("最多只能输入五位");
-                } else if (TextUtils.isEmpty(attrValue)) {
+                } else if (attrValues.isEmpty()) {
                     Toast.makeText(mActivity, "不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The value request is tied to the AddAttrs captured when this dialog was
+                    // The value requests are tied to the AddAttrs captured when this dialog was
                     // opened.
-                    addAttrValue(data, attrValue);
+                    addAttrValues(data, attrValues);
                     editText.setText("");
                     Utils.closeKeyboard(dialog);
                     dialog.dismiss();
@@ -203,7 +214,15 @@
 
     //添加属性值
     public void addAttrValue(final AddAttrs data, String attrValue) {
-        mActivity.mDisposables.add(RxUtils.rx(mActivity, DataManager.getInstance().getHttpHelper().addAttrValues(data.id, attrValue), new OnNextOnError<Response<ItemAddAttrs>>() {
+        addAttrValues(data, Collections.singletonList(attrValue));
+    }
+
+    //依次添加多个属性值，某一个失败时停止后续请求
+    public void addAttrValues(final AddAttrs data, final List<String> attrValues) {
+        if (attrValues.isEmpty()) {
+            return;
+        }
+        mActivity.mDisposables.add(RxUtils.rx(mActivity, DataManager.getInstance().getHttpHelper().addAttrValues(data.id, attrValues.get(0)), new OnNextOnError<Response<ItemAddAttrs>>() {
 
             @Override
             public void onError(Throwable e) {
@@ -223,9 +242,26 @@
                     // local list mirrors the server without a reload.
                     data.attrValues.add(result.result);
                     mAddAttrsView.addValueAttr(result.success, data);
-                }
-            }
-        }));
+                    // The next value goes out only after this one is stored, so the list keeps the
+                    // typed order and a failure leaves the remaining values unsent.
+                    addAttrValues(data, attrValues.subList(1, attrValues.size()));
+                }
+            }
+        }));
+    }
+
+    /**
+     * 拆分输入的属性值：按中英文逗号分隔，去掉首尾空白、空项和重复项，保留输入顺序
+     */
+    private static List<String> splitAttrValues(String input) {
+        List<String> values = new ArrayList<>();
+        for (String part : input.split("[,，]")) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
